This runnable picks its action from an integer type, but nothing checks that type or the objects handed in with it until run() executes. Any number outside the known range, such as 14 or -1, quietly falls into the upload-completion branch. A wrong target only surfaces later as a ClassCastException on whatever thread runs the action, far from the call that built it. An unknown type, or a target of the wrong class for the app's own actions (10 to 13), should be refused when the runnable is constructed. Today's correct callers must keep working unchanged.

The class packs many unrelated deferred actions into one Runnable. The four-argument constructor stores whatever it is given, and run() switches on type and casts target, payload and extra to the classes that case expects. The comment above the switch already admits the weakness: a mismatched call fails only when run() executes, and any type outside 0 to 12 falls into the upload-completion branch. That branch is reached through `default:`, so 13 is only one of the many values that land there.

That is a real bug, not just awkwardness. With a `default:` catch-all, a caller that passes 14 or -1 together with an OssTokenBean, a key and a FileUploadItem gets a full upload completion. It adds an attachment, removes the head of placeholderList and may call submitWork(), with no sign that the type was wrong. A caller that passes a wrong type together with other objects gets a ClassCastException from inside run(). By then the runnable has gone through runOnUiThread, a handler post or an executor, so the stack trace points at the dispatch machinery rather than at the constructor call that made the mistake.

The callers I know of pass 10 with the DlnaClient itself as target, 12 with a PdfFragment, and 13 with the OSS token, key and listener. The camera-side use posts one to a main handler, probably type 11 with an SsdpClient. So 13 is the real upper bound, and the switch should name it. I turn `default:` into `case 13:` and add a new `default:` after it that throws IllegalStateException. The case 13 block ends in an if/else where both arms return, so it cannot fall through into the new default.

Making run() strict is not enough on its own, because the error would still appear late and on another thread. The constructor is the only place where the caller's own stack is present, so it checks there. A constant for the highest handled type, 13, bounds the range, and anything below 0 or above it throws IllegalArgumentException with the message "Unknown deferred action type: " followed by the value. The default in run() then should never be reached. It stays as a guard in case the constant and the switch ever fall out of step, and the comment on it says so.

For the target I check only the types whose case dereferences the target right away: 10 needs a DlnaClient, 11 an SsdpClient, 12 a PdfFragment and 13 an OssTokenBean. For these a null or foreign target already fails in run() today. Type 10 is the subtle one. Its try block catches Throwable, but the catch itself reads dlnaClient.released, so a null client still throws out of run(). Requiring the right class at construction therefore rejects nothing that works now. A small static helper maps a type to its required class and returns null for 0 to 9. Those cases are framework actions whose calls are not performed here, and checking them would add nothing. Class.isInstance does the test, and it is false for null, which is what I want for these four types.

I deliberately leave payload and extra alone. For type 10 a null DlnaCommand is reported through the callback's error path, because the NullPointerException is thrown inside the try. Refusing it early would change what a caller observes. For type 11 the message and throwable may reasonably be null, and setText and showPlayError receive them as they are. Keeping the check to type and target rejects only calls that already fail.

The first constructor, which takes an ImageProcessor.Request, always sets type 1 with a typed InternalImageProcessor. The compiler already enforces its argument types, so it needs no check.

Two examples show the difference. new a_2(token, 14, key, listener) with correct upload objects runs the upload completion today and appends an attachment. With the change the constructor throws IllegalArgumentException("Unknown deferred action type: 14") before anything is scheduled. new a_2(otherFragment, 12, e, str), where the target is not a PdfFragment, today throws ClassCastException inside run() on the UI thread. With the change it throws IllegalArgumentException("Type 12 needs a PdfFragment target") at the construction site.

The run() comment has to change, since it now describes behaviour that no longer holds. It should say that types and targets are checked at construction and only the remaining casts can fail in run(). The constructor's doc comment gains the accepted range. Existing results, messages, the URL built for uploads and the order of UI updates are untouched, because the bodies of the cases do not change.

A test should build each caller's combination (10, 12 and 13 with correctly typed targets) and confirm that construction succeeds. It should confirm that types -1 and 14 throw IllegalArgumentException from the constructor. For each of 10 to 13 it should pass a null target and one of the wrong class, and expect the constructor to reject both. Finally, a type 10 runnable with a null command should still report its failure through the callback rather than being refused.

@@ -51,6 +51,9 @@
     public final Object extra;
     public final Object payload;
 
+    // Highest type that run() handles; 13 is the upload-completion branch.
+    private static final int LAST_TYPE = 13;
+
     /**
      * Always type 1; the request becomes payload and the completer becomes extra.
      */
@@ -65,19 +68,45 @@
 
     /**
      * Argument order is target, type, payload, extra, which differs from the field order.
+     * The type must be one of 0 to 13. Any other value, or a target of the wrong class for
+     * types 10 to 13, is rejected here on the caller's thread instead of failing in run().
      */
     public a_2(Object target, int type, Object payload, Object extra) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown deferred action type: " + type);
+        }
+        Class<?> requiredTarget = requiredTarget(type);
+        if (requiredTarget != null && !requiredTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + requiredTarget.getSimpleName() + " target");
+        }
         this.type = type;
         this.target= target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Target class that run() dereferences at once for the given type, or null when the case
+    // does not rely on it.
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 10:
+                return DlnaClient.class;
+            case 11:
+                return SsdpClient.class;
+            case 12:
+                return PdfFragment.class;
+            case 13:
+                return OssTokenBean.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts the three fields to types chosen by type, so a mismatched constructor
-        // call fails with ClassCastException only when run() executes. Any type outside 0 to 12
-        // falls to the upload-completion branch.
+        // Each case casts the three fields to types chosen by type. The constructor already
+        // rejects unknown types and wrong targets for types 10 to 13, so only a mismatched
+        // payload or extra can still fail with ClassCastException here.
         switch (this.type) {
             case 0:
                 // left out: DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.target, (ShaderProvider) this.payload, (CallbackToFutureAdapter.Completer) this.extra); a renamed private member of CameraX, with no public twin; no app code reaches it
@@ -195,7 +224,7 @@
                 TextView retry = ((VideoTeachBinding) pdfFragment.binding).noDataView.getRetry();
                 AppUtils.bindThrottledClick(new ClickDispatcher(pdfFragment, str3, 25), retry);
                 return;
-            default:
+            case 13:
                 OssTokenBean ossTokenBean = (OssTokenBean) this.target;
                 String str4 = (String) this.payload;
                 UploadCallback uploadCallback = (UploadCallback) this.extra;
@@ -234,6 +263,10 @@
                     activity.submitWork();
                     return;
                 }
+            default:
+                // The constructor rejects unknown types, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown deferred action type: " + this.type);
         }
     }
 }
